Tapping the source that is already highlighted in the source picker always restarts playback of that source. That makes sense as a retry after a playback error, but from the normal detail screen it needlessly reloads the video. Callers need a way to have such a tap only close the picker.

In the item click handler, every tap first dismisses the dialog. It then notifies the old row, stores the tapped position in mMovieSourcePos, notifies the new row, and calls PlayDelegate.getInstance().changeMovieSource(position). Nothing checks whether the tapped position already equals mMovieSourcePos. Tapping the current source therefore notifies the same row twice and asks the delegate to switch to the source it is already playing, which probably restarts the stream.

The dialog is built both from the play detail fragment and from the play error view. The two cases want different things. On the error view, re-picking the current source is a natural "try again", so the present behaviour must stay available. On the detail screen it is just a wasted reload. A blanket "ignore same-source taps" would break retrying, so I make this a per-instance option. A public boolean, mReloadCurrentSource, defaults to true, and setReloadCurrentSource lets the owner switch it off. Both existing callers only construct the dialog, so with the default they keep exactly today's behaviour. I keep the check inside the dialog rather than asking callers to inspect positions, because mMovieSourcePos and the tap handling already live there.

The check goes right after dismiss(). A same-source tap should still close the picker, and dismiss() already removes the play callback. If the option is off and position equals mMovieSourcePos, the handler returns before touching the adapter or the delegate. Nothing needs repainting, because the highlighted row is unchanged. The comparison uses the stored index, which may still be the initial 0 before any onMovieSourceChanged arrives. In that case a tap on row 0 is treated as the current source, which matches what the row binder draws. A test should cover three cases: with the option off, a tap on the selected row makes no changeMovieSource call; with the option off, a tap on another row still switches; with the default, a same-row tap still calls it.

Example: row 1 is selected and the user taps row 1. Today, rows 1 and 1 are notified and changeMovieSource(1) runs. With the option set to false, the dialog just closes and no source change is requested. With row 1 selected and row 2 tapped, both versions notify rows 1 and 2 and call changeMovieSource(2).

@@ -49,6 +49,16 @@
      */
     public int mMovieSourcePos;
 
+    /**
+     * Whether tapping the row that is already selected requests that source again. It defaults to
+     * true, which restarts the current source (useful as a retry); false only closes the picker.
+     */
+    public boolean mReloadCurrentSource = true;
+
+    public void setReloadCurrentSource(boolean reloadCurrentSource) {
+        mReloadCurrentSource = reloadCurrentSource;
+    }
+
     @OnClick({R2.id.tv_cancel})
     public void onClick() {
         dismiss();
@@ -89,6 +99,11 @@
                     @Override
                     public void accept(View view) throws Exception {
                         dismiss();
+                        if (position == mMovieSourcePos && !mReloadCurrentSource) {
+                            // The tapped row is already the selected source, so nothing needs
+                            // repainting and playback is left as it is.
+                            return;
+                        }
                         // mMovieSourcePos still holds the old index here, so that row is marked
                         // for rebinding. For example, with row 0 selected and row 2 tapped, rows 0
                         // and 2 are notified and both rebind against the new index 2, leaving only
